The notice dialog always shows the save text under a notice image, and tapping it always downloads the image. Some notices should only be viewable, not saved, but callers have no way to turn the save action off. Add an option, on by default, to hide the save action. It should work whether it is set before the dialog is shown or while it is open, and the image should stay tappable to view.

Today onCreate makes both ivImg and tv_content VISIBLE whenever url is non-empty. The tv_content click handler notifies onSaveListener and then calls ImageUtils.downloadImage(url, activity). Nothing the caller controls affects that branch, so every notice with an image offers a download. Only activity, isfull, url and noticeStr come in through the constructor. The one call site, in the chat room activity, passes exactly those four arguments, so the new option cannot be a constructor parameter without breaking it. It has to be a setter with a default that keeps today's behaviour. That fits the existing setOnSaveListener, which callers already use after construction.

I add a boolean saveEnabled that defaults to true, with a setter and a getter. In onCreate, the url branch sets tv_content to VISIBLE when saveEnabled is true and INVISIBLE when it is false. I pick INVISIBLE rather than GONE because the no-url branch already hides tv_content with INVISIBLE in both layouts, so the panel keeps the same shape either way. It also means toggling the option while the dialog is open does not make the image or title jump. An invisible view receives no clicks, so the existing handler needs no extra guard. onSaveListener is not notified and nothing is downloaded. The comment there saying the text gets its handler even when hidden stays true.

The setter may be called before show(), when onCreate has not run yet, or after it. To cover the second case I keep a reference to the content TextView, assigned in onCreate. The setter updates its visibility only when that reference exists and url is non-empty. If url is empty, the no-url branch has already made it INVISIBLE and the setter must not reveal it. Before onCreate the reference is null, so the setter only stores the flag and onCreate applies it later. I use a field instead of calling findViewById inside the setter so the setter never touches the window before the content view exists.

Take url "img/a.png" and isfull false. Today onCreate prefixes the base URL, shows the image and shows tv_content, and a tap downloads "https://res.cdn.example/img/a.png". With setSaveEnabled(false) called first, the image still loads and still opens ShowImageActivity on tap, but tv_content is INVISIBLE and no download can start. If the dialog is already open and setSaveEnabled(false) is called, the text disappears at once. setSaveEnabled(true) brings it back with the same handler. With an empty url, either setting leaves tv_content INVISIBLE.

A test should check that a dialog built with the existing constructor and left alone still shows tv_content when a url is given. It should check that disabling before show hides it, that toggling after show updates visibility both ways, and that an empty url keeps the text hidden even after setSaveEnabled(true).

@@ -67,9 +67,12 @@
         getWindow().setGravity(isfull ? Gravity.RIGHT : Gravity.BOTTOM);
         ImageView ivImg = findViewById(R.id.iv_img);
         TextView tv_content = findViewById(R.id.tv_content);
+        saveView = tv_content;
         if (!TextUtils.isEmpty(url)) {
             ivImg.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.VISIBLE);
+            // The save text is only offered when saving is enabled; INVISIBLE keeps the same
+            // layout as the no-image case, and an invisible view receives no clicks.
+            tv_content.setVisibility(saveEnabled ? View.VISIBLE : View.INVISIBLE);
             // Only addresses without an "http" prefix get the base URL, so both http and https
             // addresses pass unchanged.
             if (!url.startsWith("http")) {
@@ -136,6 +139,27 @@
     }
 
     /**
+     * Whether the content text that saves the image is offered. Defaults to true.
+     */
+    private boolean saveEnabled = true;
+    private TextView saveView;
+
+    /**
+     * Shows or hides the save action under the image. May be called before or after the dialog
+     * is shown; with an empty url the content text stays hidden either way.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+        if (saveView != null && !TextUtils.isEmpty(url)) {
+            saveView.setVisibility(saveEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
      * This constructor leaves activity, url and noticeStr null and isfull false, so onCreate uses
      * the bottom layout with no image.
      */
